When a wait in the user-page test harness runs out, the failure only says "timed out". It doesn't say whether the profile never loaded, the wrong page was on screen, or a list row never appeared. Following into the next user screen also fails confusingly. If nothing was started, or something other than the user screen was started, the test only times out later while waiting for a page.

Each timeout should state what was awaited and what was found at that moment. The follow step should fail at once with a clear reason. This way a failing wallet or invitation test explains itself without a debugger.

Every UI check in this harness funnels through waitFor. It polls a BooleanSupplier and advances the main looper by 20 ms of looper time per round, sleeping 5 ms of real time in between. Once 10 s of real time have passed, assertTrue fails with the fixed message "timed out". The condition is opaque, so that message is all a failing test reports. The helpers built on top of it, login, shown and shownRow, each know exactly what they were waiting for and what the screen holds instead, but none of that reaches the failure.

Take shown(WithdrawFragment.class). Suppose the navigation host is still on some other page, say SetPayPwdFragment, because a pay-password step intervened. Today the test ends with "timed out" after ten seconds. Under the new lines the same run ends with "timed out: WithdrawFragment not shown; current page is SetPayPwdFragment". That alone points at the cause. The same holds for shownRow. A RecyclerView whose adapter never received data times out today with the same two words. With the change it fails as "timed out: row 0 not laid out; adapter holds 0 items". A missing adapter gives "no adapter set" instead. Those are two quite different bugs that look identical right now.

login has the same blind spot. It waits until the cached profile's nickname equals the freshly generated name. If refreshInfo never completes, or returns a previous user's profile, the failure is again just "timed out". Reporting the nickname that is actually cached separates "nothing loaded" from "a stale user is still cached". That matters in a harness whose setUp clears UserInfoHelper precisely because the cache is process-wide.

follow() is a slightly different case. It takes shadowOf(activity).getNextStartedActivity() and builds a UserActivity from it without looking at the intent. If the previous screen started nothing, the intent is null. Robolectric then probably builds the activity with a default intent and no page extra, and the failure surfaces ten seconds later as a shown() timeout. It mentions neither the missing launch nor the page that should have launched it. If the screen started some other activity, the intent is still forced into a UserActivity, which is just as misleading.

I want one mechanism rather than a scatter of ad hoc assertions. waitFor gains a second form that takes, next to the condition, a Supplier<String> describing the state seen. The one-argument form delegates with no description, and its message stays exactly "timed out". Tests that call waitFor directly, such as the invitation test waiting for the pager's item count, keep their current behaviour and message. The loop itself keeps the same shape: 10 s of real time, 20 ms idle steps and 5 ms sleeps. The failure condition is the same too, System.currentTimeMillis() no longer below end. I turn it into an explicit check that throws AssertionError, which is what assertTrue threw before, and pause already throws AssertionError for interrupts. The main reason is that the description should be computed only once, at the moment of failure. With assertTrue(message, cond) the message string would be built on every round of the loop. That means hundreds of calls into current() or the adapter for a message nobody reads unless the wait fails. A lazily asked supplier avoids that cost and also reports the state as it is at timeout, not as it was on some earlier round.

An alternative the code itself suggests is to keep assertTrue and pass each helper's own static text, for example "timed out waiting for " + type. That would name the goal but not what was found, and what was found is the useful half. Another alternative is to log the current state every round. That floods the test output and still leaves the final assertion saying "timed out". The supplier keeps the harness quiet until something actually goes wrong.

To name pages consistently, I add a small static helper that gives a fragment's simple class name, or "none" when the fragment is null. current() returns null until the navigation host has set a primary navigation fragment, and that is a real state during the very first waits after open(). So shown's description must not assume a page exists. The same helper serves follow, so its messages name the page that was supposed to trigger the launch.

For follow, a null intent now fails immediately with "no activity started from " plus the current page name. If an intent exists, I compare the class name of its component with UserActivity.class.getName(). The intents here probably always carry an explicit component, because the screens navigate to UserActivity by class, whether directly or through the router. If an intent has no component, I fall back to its action in the message rather than dereferencing null. On a mismatch the failure reads "expected UserActivity started from <page>, got <target>". A correctly launched UserActivity goes through unchanged: the checks pass, the activity is built from the same intent and shown(start) runs as before. This adds checks and loosens none, which is what a test harness should do.

shownRow keeps its existing assertion "row drawn 0 px high" after the wait. Only the wait in front of it gains a description. The adapter may be null while the fragment is still initialising, so the description asks rv.getAdapter() for null before reading getItemCount(). A description that itself throws a NullPointerException at timeout would hide the very failure it is meant to explain.

In login, the description calls getUserBean().getNickName(), just as the condition does. If getUserBean() could return null, the condition would already throw on the first round, so the description adds no new failure mode. It reports the cached nickname next to the expected generated name. A test stuck there then shows, for example, "timed out: profile of ub3k9x… not loaded; cached nickname is null". That means the fetch never landed, as opposed to a different user's name showing up.

Comments need mending where they become inaccurate. The comment inside waitFor says the assertion fails with "timed out". It now has to mention the appended description. The class header says every UI check goes through waitFor, and I extend it to say that timeouts report what was seen. The import of Supplier sits next to the existing BooleanSupplier import. No other imports are needed: ComponentName is only used through method calls on the intent, and AssertionError is in java.lang.

Nothing a subclass relies on changes shape. waitFor(BooleanSupplier) keeps its signature and message. open, shown, follow, binding, rows, clickRow, shownRow, login, balance, row and toast keep their signatures and return values. Lines in the money and invitation tests such as shown(AgentDetailFragment.class), clickRow(..., 0), login("10") and follow(...) compile and behave as today whenever they succeed. They only differ in how they fail. There is no overload ambiguity: the new waitFor form takes two arguments and the old one takes one, so a single lambda still resolves to the original.

What should a check of the harness itself pin down? A waitFor whose condition never holds must still fail. With no description the message must be exactly "timed out". With a description the message must begin "timed out: " and carry the supplier's text, and the supplier must be consulted only once. shown on an activity whose host has no primary fragment yet should report "current page is none" rather than throwing. follow called when the last screen started nothing should fail at once with "no activity started from" instead of after a ten-second page wait. Those properties are what make this worth having: a red test in the wallet or invitation suites then says on the spot which page, which row or which profile it was left looking at.

@@ -3,7 +3,9 @@
  * fresh logged-in user, whose id and token drive seeded rows and balance checks. Helpers open a
  * UserActivity at a page value and wait for the navigation host's primary fragment. Every UI check
  * goes through waitFor, which advances the Robolectric main looper in small steps with real sleeps
- * in between, so replies from background threads get through. open() and follow() replace the
+ * in between, so replies from background threads get through. A wait that runs out reports what it
+ * was after and what it found at that moment (the page shown, the rows laid out, the cached
+ * profile), and follow() fails at once when no UserActivity was started. open() and follow() replace the
  * activity field, and current(), shown() and binding lookups read whichever activity was built
  * last.
  */
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.Store;
 
@@ -78,11 +81,24 @@
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Waits like waitFor(condition); on timeout the failure reads "timed out: " followed by what
+     * seen reports at that moment, so the test says what it found instead of what it wanted.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
         // Each loop runs main-looper work for 20 ms of looper time and then sleeps 5 ms of real
-        // time; after 10 s of real time the assertion fails with "timed out".
+        // time; after 10 s of real time the wait fails with "timed out", followed by the seen
+        // state when one is given.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // seen is asked only here, once, so describing the state costs nothing while the
+                // wait goes on and reports the state as it is when time runs out.
+                throw new AssertionError(seen == null ? "timed out" : "timed out: " + seen.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             pause(5);
         }
@@ -112,7 +128,11 @@
         // asynchronously.
         MmkvHelper.getInstance().getMmkv().putString(KeyConstant.KEY_TOKEN, token);
         UserInfoHelper.getInstance().refreshInfo();
-        waitFor(() -> name.equals(UserInfoHelper.getInstance().getUserBean().getNickName()));
+        // The cached nickname tells a profile that never arrived apart from a previous user's
+        // profile still being cached.
+        waitFor(() -> name.equals(UserInfoHelper.getInstance().getUserBean().getNickName()),
+                () -> "profile of " + name + " not loaded; cached nickname is "
+                        + UserInfoHelper.getInstance().getUserBean().getNickName());
         return token;
     }
 
@@ -141,10 +161,16 @@
     }
 
     <F extends Fragment> F shown(Class<F> type) {
-        waitFor(() -> type.isInstance(current()));
+        waitFor(() -> type.isInstance(current()),
+                () -> type.getSimpleName() + " not shown; current page is " + pageName(current()));
         // past Utils.isFastClick's window (real time), so the page's next navigation is taken
         pause(500);
         return type.cast(current());
+    }
+
+    /** The simple class name of a shown page, or "none" before the nav host has one. */
+    static String pageName(Fragment f) {
+        return f == null ? "none" : f.getClass().getSimpleName();
     }
 
     @SuppressWarnings("unchecked")
@@ -185,7 +211,11 @@
 
     /** A list row once laid out, whose content has a height to be seen and tapped. */
     static View shownRow(RecyclerView rv, int position) {
-        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        // The adapter may still be unset while the page initialises, so the description checks
+        // for it before counting items.
+        waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " not laid out; "
+                        + (rv.getAdapter() == null ? "no adapter set" : "adapter holds " + rv.getAdapter().getItemCount() + " items"));
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
         // The first child having a height shows the row's content was laid out; the cast requires
         // the item view to be a ViewGroup.
@@ -198,6 +228,17 @@
         // The previous activity launched the next one with startActivity; Robolectric records that
         // intent, and a new UserActivity is built from it.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // Without these checks a missing or foreign intent would only show up later as shown()
+        // timing out; naming the current page and the started target says which step went wrong.
+        if (next == null) {
+            throw new AssertionError("no activity started from " + pageName(current()));
+        }
+        String target = next.getComponent() == null
+                ? String.valueOf(next.getAction())
+                : next.getComponent().getClassName();
+        if (!UserActivity.class.getName().equals(target)) {
+            throw new AssertionError("expected UserActivity started from " + pageName(current()) + ", got " + target);
+        }
         activity = Robolectric.buildActivity(UserActivity.class, next).setup().get();
         return shown(start);
     }
